The device compatibility service has three gaps. A component that registers for the "check finished" signal after the check has already finished is never told, unless something starts another fetch. A second fetch while one is still downloading sends a duplicate request, and both answers store the list and rebuild the model. The state is also shared with the download callback, which probably runs on another thread, without any locking. Late listeners should be told right away, a running check should be reused, and the state should be safe across threads.

Today `fetchDeviceCompatibilityMap` installs a model from the stored list and then asks `SDKServiceImpl` for the list, passing the stored last-modified date. The anonymous `ServiceCallback` stores a non-empty answer, rebuilds the model and calls `onCheckFinished`. That method sets `mCheckFinished`, copies and clears `mListeners`, and calls each listener. `registerCompatibilityListener` only ever appends to the list. Its own comment admits that a listener registered after a finished check "is not called until a later fetch completes". SDKCore probably starts the fetch once, so that later fetch may never come. A screen that registers a moment too late then waits forever.

Here is the concrete case. The fetch runs and the callback gets "" (not modified), so `mCheckFinished` becomes true and the list is emptied. Listener L registers afterwards. Under the present lines, L sits in `mListeners` and is never called. Under the new lines, `registerCompatibilityListener` sees `mCheckFinished` true and `mCheckInProgress` false, and calls `L.onCompatibilityCheckFinished()` at once, on the calling thread. If L registers before the first fetch, or while a check is running, it is queued exactly as today.

The second gap is repeated fetches. Suppose `fetchDeviceCompatibilityMap` is called twice before the first answer arrives. Both calls read the same `lastModifiedDate` and issue two requests. Both callbacks may write the same list to preferences, and listeners registered between the two callbacks are told by whichever one lands second. I am adding a `mCheckInProgress` flag. It is set under the lock at the start of a fetch and cleared in `onCheckFinished`. A fetch asked for while it is set logs with `Logging.d` and returns, because the running check will notify everyone. I do not rebuild the model in that early return either. The stored list cannot have changed until the running callback stores a new one, and that callback rebuilds the model itself.

The third gap is threading. The callback is delivered by the service layer, probably off the caller's thread. Meanwhile `registerCompatibilityListener` and `hasCompatibilityCheckFinished` are called from anywhere; the local-server test polls the latter from a wait loop. An `ArrayList` mutated from two threads can lose registrations, and a plain boolean read in a loop has no visibility guarantee. I guard all three fields with the instance's monitor. I chose this over concurrent collections or volatile fields because registration needs an atomic decision across fields: "is a check running, has one finished, is this listener already queued". The only simple way to get that is one lock.

Listeners must never be called while the lock is held. A listener may call back into the service, for example to register again or start a fetch. It may also take its own locks, so calling it under ours invites deadlock. So `onCheckFinished` updates both flags, copies and clears the list inside the synchronized block, and calls the listeners outside it. The same rule applies in `registerCompatibilityListener`: the immediate call happens after the synchronized block is left.

One consequence needs to be stated plainly. Before the loop runs, `mCheckInProgress` is already false and `mCheckFinished` is true. So a listener that registers again from inside its own callback is now told again immediately, instead of waiting for the next check. I update the comment in `onCheckFinished` to say so. A listener that re-registers unconditionally would recurse. That is a caller bug, and I would rather keep the simple "no check running means answer now" rule than add a notifying-phase flag. I also considered clearing the in-progress flag only after the listeners run. I rejected it, because a fetch started from a listener would then be silently dropped, and a registration from another thread during notification would be stranded.

A fetch must not leave `mCheckInProgress` stuck. If `getDeviceCompatibilityMap` throws synchronously, no callback ever arrives, and every later fetch would be refused. To handle that, I pull the callback into a local variable and wrap only the service call in a try. In the catch for `RuntimeException`, I clear the flag under the lock and rethrow, so callers see the same exception as today. If the service calls the callback synchronously before it returns, `onCheckFinished` has already cleared the flag, and clearing it again is harmless.

`hasCompatibilityCheckFinished` keeps its meaning: true once the first callback has run, and never reset. The field comment saying so stays. It only becomes synchronized, so the test's polling loop keeps working and gets the same answers. The public names `getInstance`, `fetchDeviceCompatibilityMap`, `registerCompatibilityListener` and `hasCompatibilityCheckFinished` are unchanged. The preference key, the stored list and the request arguments are untouched. I also add `unregisterCompatibilityListener`. Now that queued listeners can sit in the list across a long download, a screen that closes before the answer arrives needs a way to drop itself rather than be called after it is gone. The method is not part of the interface, so I add it without `@Override`. Removing a listener that is not queued, or null, does nothing.

Tests should cover five cases, driving the callback by hand through a stubbed service. First, a listener registered after a completed check is called exactly once, immediately. Second, a listener registered during a running check is called exactly once, when the callback runs. Third, two fetches before any answer produce one service request, and both sets of listeners are told by the single callback. Fourth, a service that throws synchronously lets the next fetch issue a new request. Fifth, an unregistered listener is not called. It is also worth checking that `hasCompatibilityCheckFinished` stays true during a second fetch, since that behaviour is documented and relied on.

Nothing else in the class needs to change. The header comment still describes the flow correctly: the model comes from the stored list at once, a non-empty answer is stored and the model rebuilt, then `onCheckFinished` runs. The documentation on `registerCompatibilityListener` does change, to describe the immediate call, and I rewrite it to match.

@@ -36,6 +36,13 @@
      * true while it runs.
      */
     private boolean mCheckFinished = false;
+    /**
+     * True from the moment a download is requested until its callback has run. A fetch asked for
+     * meanwhile starts no second request; the running one notifies all listeners. This field,
+     * mCheckFinished and mListeners are guarded by this instance, as the callback may arrive on
+     * another thread.
+     */
+    private boolean mCheckInProgress = false;
 
     private DeviceCompatibilityServiceImpl() {
     }
@@ -48,11 +55,18 @@
     }
 
     public void fetchDeviceCompatibilityMap() {
+        synchronized (this) {
+            if (mCheckInProgress) {
+                Logging.d(LOG_TAG, "Compatibility check already running; no second download is started");
+                return;
+            }
+            mCheckInProgress = true;
+        }
         // The stored list is used right away, so callers have a model before the network answer
         // arrives, or without one.
         SDKCore.setDeviceCompatibilityModel(DeviceCompatibilityFactory.createDeviceCompatibility());
         String lastModifiedDate = SDKUtils.getPreference(DeviceCompatibilityFactory.PREFERENCES, SUPPORTED_PHONE_LIST_MODIFIED_DATE, "");
-        SDKServiceImpl.getInstance().getDeviceCompatibilityMap(new ServiceCallback<String>() {
+        ServiceCallback<String> callback = new ServiceCallback<String>() {
             @Override
             public void invoke(String phoneList) {
                 // An empty answer (not modified, or no network) keeps the stored list.
@@ -64,34 +78,66 @@
                 }
                 onCheckFinished();
             }
-        }, lastModifiedDate);
+        };
+        try {
+            SDKServiceImpl.getInstance().getDeviceCompatibilityMap(callback, lastModifiedDate);
+        } catch (RuntimeException e) {
+            // No callback will come, so the next fetch must be allowed to try again.
+            synchronized (this) {
+                mCheckInProgress = false;
+            }
+            throw e;
+        }
     }
 
     private void onCheckFinished() {
-        mCheckFinished = true;
-        // Listeners are copied and the list cleared before any is called, so each is told once. A
-        // listener that registers again from its callback waits for the next check.
-        List<CompatibilityCheckListener> listeners = new ArrayList<CompatibilityCheckListener>(mListeners);
-        mListeners.clear();
+        // Listeners are copied and the list cleared under the lock, and called outside it, so each
+        // is told once and may register or fetch again from its callback. A listener that registers
+        // again from its callback is told again at once, since no check is running by then.
+        List<CompatibilityCheckListener> listeners;
+        synchronized (this) {
+            mCheckFinished = true;
+            mCheckInProgress = false;
+            listeners = new ArrayList<CompatibilityCheckListener>(mListeners);
+            mListeners.clear();
+        }
         for (CompatibilityCheckListener listener : listeners) {
             listener.onCompatibilityCheckFinished();
         }
     }
 
     /**
-     * Listeners are told once, when the running check finishes.
+     * Listeners are told once: when the running check finishes, or at once on the calling thread
+     * if a check has already finished and none is running.
      */
     @Override
     public void registerCompatibilityListener(CompatibilityCheckListener listener) {
-        // Null and already-registered listeners are ignored. One registered after a check has
-        // finished is not called until a later fetch completes.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        // Null and already-registered listeners are ignored. One registered before the first fetch
+        // or while a check runs is queued for that check.
+        if (listener == null) {
+            return;
         }
+        synchronized (this) {
+            if (mCheckInProgress || !mCheckFinished) {
+                if (!mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onCompatibilityCheckFinished();
+    }
+
+    /**
+     * Removes a queued listener that no longer wants to be told, such as one whose screen has
+     * closed before the check finished.
+     */
+    public synchronized void unregisterCompatibilityListener(CompatibilityCheckListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
-    public boolean hasCompatibilityCheckFinished() {
+    public synchronized boolean hasCompatibilityCheckFinished() {
         return mCheckFinished;
     }
 }
